The poster banner on the kitchen home screen auto-advances from a background thread that never really stops. While a finger rests on the banner, that thread loops without sleeping and burns CPU. When the screen is hidden or the app goes to the background, it keeps pushing page changes every two seconds until the fragment is detached. It also keeps cycling a banner that has no pages or only one.

The banner should advance only while the kitchen screen is visible and in the foreground, and only when it has at least two posters. It should pause with no cost while touched. After a manual swipe it should wait a full interval before moving on.

Today the carousel runs on a raw Thread started at the end of setViPgrCarouselFigure. Its loop condition is only getActivity() != null, and each pass checks isContinue. If the flag is true, it sends what.get() to viewHandler, and whatOption increments the index, wraps it and sleeps 2000 ms. The sleep sits inside whatOption, which only runs when isContinue is true. So while the touch listener holds isContinue at false, the while loop spins with no pause at all, for the whole time a finger is on the banner. That is a tight loop on a background thread, and it drains battery during an ordinary swipe gesture.

The second problem is the loop's lifetime. getActivity() stays non-null while the fragment is hidden behind another tab and while the activity is stopped in the background. onHiddenChanged and onStop already stop LocationUtils, but nothing stops the banner. The thread keeps waking every two seconds and posting to viewHandler for a pager nobody can see, until the fragment is finally detached.

Third, the wrap arithmetic misbehaves for small banners. With zero posters, imgViewDots has length 0. whatOption takes what from 0 to 1, the test 1 > -1 is true, and what.getAndAdd(-0) leaves it at 1. The index then grows forever, and setCurrentItem is called on an empty adapter every two seconds. With one poster, the thread keeps setting page 0 again and again. Neither case needs a timer at all.

There is a smaller timing wrinkle too. onPageSelected overwrites what with the swiped-to page, but the background sleep that is already running is not reset. The next automatic step therefore lands whenever that old sleep ends. For example, with 3 posters, page 1 is shown at t=2s and the thread sleeps until t=4s. If the user swipes to page 2 at t=3s, page 2 is sent again at t=4s and page 0 follows at t=6s. The swiped page does stay on screen, but only because of where the running sleep happened to be.

I want the advance driven from the main thread. A plain Handler created with the fragment plus a Runnable that reposts itself with postDelayed fits this file: the fragment already uses main-thread Handlers for viewHandler and dataHandler. Pausing then just means removeCallbacks, and a paused banner costs nothing. There is no cross-thread state left to guard, so the AtomicInteger what and its import can go, along with isContinue and viewHandler.

I considered keeping the thread and only adding a sleep to the idle branch plus extra exit conditions. It would still poll, still need volatile flags shared with the UI thread, and still post messages at times that have nothing to do with the pager's real state. A single scheduled runnable is simpler and easier to stop from lifecycle callbacks.

The runnable, carouselRunnable, reads viPgrCarouselFigure.getCurrentItem() and shows (current + 1) % imgViewDots.length. It then reposts itself after CAROUSEL_INTERVAL_MS, which holds the existing 2000 ms. Reading the page from the pager means a manual swipe is picked up automatically, so onPageSelected no longer has to sync a counter and only updates the dots. With 3 posters and page 2 showing, the next step gives (2 + 1) % 3 = 0, which is the same wrap the old whatOption produced.

Two small helpers control the schedule. stopCarousel removes any pending carouselRunnable. startCarousel first calls stopCarousel, so there is never more than one pending step. It then returns early if the banner is not built yet (imgViewDots is null), if there are fewer than two pages, if the fragment is hidden, or if it is not in the foreground. Otherwise it posts the runnable after one full interval. Because every start drops the pending step first, calling it twice in a row cannot double the speed.

For the foreground test I do not want to rely on isResumed() inside onResume. With the support fragment manager, the resumed state is probably recorded only after onResume returns, so the check could fail exactly when it matters. Instead I keep my own boolean, set to true in onResume and false in onStop. onResume sets it and calls startCarousel. onStop clears it and calls stopCarousel next to the existing LocationUtils stop. onHiddenChanged stops the carousel when hidden and starts it again when shown, and I widen its comment to cover the banner as well as location.

Ordering needs a check. initData starts DataThread, which only posts to dataHandler, and dataHandler calls setViPgrCarouselFigure. That probably runs before the first onResume, in which case the foreground flag is still false and startCarousel does nothing. onResume then starts the banner once the dots exist. If the banner is built later, while the fragment is already resumed, the call at the end of setViPgrCarouselFigure starts it directly. Either way there is exactly one pending step.

The touch listener keeps its shape but calls the helpers. ACTION_DOWN and ACTION_MOVE call stopCarousel. Every other action, including ACTION_UP and cancel, calls startCarousel, just as the old default branch set isContinue to true. It still returns false, so the ViewPager performs the swipe itself. Since startCarousel restarts a full interval, a page the user swipes to stays for two seconds from finger-up. In the earlier example, lifting at t=3s on page 2 now shows page 0 at t=5s.

One visible difference: the old thread sent page 0 immediately, which only re-set the page already shown, and moved to page 1 after two seconds. The new code simply waits two seconds and moves to page 1, so what the user sees is the same. No teardown is needed in onDestroyView, because onStop always runs before it and has already removed the callbacks. The runnable never runs against a destroyed view.

Comments that describe the old mechanism have to be corrected. These are the javadoc of setViPgrCarouselFigure, which says it "starts the auto-advance thread", the comment above the removed thread, the whatOption javadoc (which goes away with the method), and the onPageSelected comment about syncing what. The new fields and helpers get short javadoc in the file's tab-indented style.

A test should pin down several things. With three posters, successive runs move the page 0, 1, 2, 0. With zero or one poster, nothing is ever posted. After onStop, or onHiddenChanged(true), no further page change happens until onResume or onHiddenChanged(false). A touch down followed by up leaves exactly one pending step, scheduled a full interval after the up. A Robolectric-style test with a paused main looper can check all of these by advancing the clock and reading getCurrentItem().

@@ -67,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,16 +108,15 @@
 	private ArrayList<PermlinkItem> mPermlinkItems;
 	private BaseAdapter mPermAdapter;
 	/**
-	 * Runs on the thread that created the fragment and receives the page index to show as
-	 * msg.what. This lets the background carousel thread move the pager without touching views
-	 * itself.
-	 */
-	private final Handler viewHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			viPgrCarouselFigure.setCurrentItem(msg.what);
-			super.handleMessage(msg);
-		};
-	};
+	 * Interval between two automatic banner pages, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL_MS = 2000;
+	/**
+	 * Runs on the thread that created the fragment and schedules the banner auto-advance. Each
+	 * step is a delayed post, so the pager is only moved on that thread and nothing runs while
+	 * the banner is paused.
+	 */
+	private final Handler carouselHandler = new Handler();
 	/**
 	 * Banner image views, one per poster, in poster order. The pager adapter and the dot array are
 	 * both sized from this list.
@@ -126,15 +124,23 @@
 	private List<View>  liHeadCarouselFigureView = new ArrayList<View>();
 	private ImageView[] imgViewDots = null;
 	/**
-	 * Cleared while a finger is down or moving on the banner, so the auto-advance thread pauses
-	 * during a manual swipe.
-	 */
-	private boolean isContinue = true;
-	/**
-	 * Index of the next banner page to show. The advance thread increments it, and the page
-	 * listener overwrites it, so it is atomic across the two threads.
-	 */
-	private AtomicInteger what = new AtomicInteger(0);
+	 * True between onResume and onStop. The banner only advances while the fragment is in the
+	 * foreground.
+	 */
+	private boolean carouselForeground = false;
+	/**
+	 * Moves the banner one page forward, wrapping past the last page, and schedules the next step.
+	 * The start page is read from the pager, so the advance continues from a page the user swiped
+	 * to. It is only posted by startCarousel, after the dots exist.
+	 */
+	private final Runnable carouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = imgViewDots.length;
+			viPgrCarouselFigure.setCurrentItem((viPgrCarouselFigure.getCurrentItem() + 1) % count);
+			carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,20 +171,27 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Location updates are stopped whenever the fragment is hidden, and also in onStop below,
-		// so no fix arrives while the screen is not shown.
+		// Location updates and the banner auto-advance are stopped whenever the fragment is
+		// hidden, and also in onStop below, so neither runs while the screen is not shown.
 		if(hidden){
             LocationUtils.getInstence().stop();
+            stopCarousel();
+		}else{
+			startCarousel();
 		}
 	}
 	@Override
     public void onStop() {
         super.onStop();
         LocationUtils.getInstence().stop();
+        carouselForeground = false;
+        stopCarousel();
     }
 	@Override
 	public void onResume() {
 		super.onResume();
+		carouselForeground = true;
+		startCarousel();
 		// Locating restarts only if no position has been obtained yet. A screen that already has
 		// data keeps it when it resumes.
 		if(mPosition == null){
@@ -522,7 +535,7 @@
 	}
 	/**
 	 * Builds one dot per banner view, with the first one focused. It wires the pager adapter, the
-	 * page listener and the touch pause, then starts the auto-advance thread. It must run after
+	 * page listener and the touch pause, then schedules the auto-advance. It must run after
 	 * liHeadCarouselFigureView is filled, since every array size comes from it.
 	 */
 	private void setViPgrCarouselFigure(){
@@ -550,15 +563,13 @@
 		viPgrCarouselFigure.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down and move pause auto-advance; up and every other action resume it.
+				// Down and move pause auto-advance; up and every other action restart it with a
+				// full interval, so a page the user swiped to is not left at once.
 				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:isContinue = false;
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:stopCarousel();
 				break;
-				case MotionEvent.ACTION_MOVE:isContinue = false;
-				break;
-				case MotionEvent.ACTION_UP:isContinue = true;
-				break;
-				default:isContinue = true;
+				default:startCarousel();
 				break;
 				}
 				// Returning false leaves the event unconsumed, so the ViewPager still performs the
@@ -566,36 +577,27 @@
 				return false;
 			}
 		});
-		// advances the carousel every two seconds while it is not being touched, until the
-		// fragment leaves its activity
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The loop ends once the fragment is detached and getActivity returns null. While
-				// isContinue is true, each pass shows page what and then waits in whatOption.
-				while (getActivity() != null) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption();
-					}
-				}
-			}
-		}).start();
-	}
-	/**
-	 * Moves the index to the next page, wrapping past the last one, then sleeps two seconds. For
-	 * example, with 3 dots, what goes from 2 to 3, which exceeds 2, so 3 is subtracted and the
-	 * next page shown is 0.
-	 */
-	private void whatOption(){
-		what.incrementAndGet();
-		if(what.get()>imgViewDots.length-1){
-			what.getAndAdd(-imgViewDots.length);
-		}
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
+		// Advances the carousel every two seconds while it is shown and not being touched. If
+		// the fragment is not in the foreground yet, onResume starts it instead.
+		startCarousel();
+	}
+	/**
+	 * Schedules the next banner step after a full interval, dropping any step already pending.
+	 * It does nothing before the banner is built, with fewer than two pages, while the fragment
+	 * is hidden or outside the foreground; onResume and onHiddenChanged start it again later.
+	 */
+	private void startCarousel(){
+		stopCarousel();
+		if(imgViewDots == null || imgViewDots.length < 2 || !carouselForeground || isHidden()){
+			return;
+		}
+		carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS);
+	}
+	/**
+	 * Drops any pending banner step. The pager keeps the page it shows.
+	 */
+	private void stopCarousel(){
+		carouselHandler.removeCallbacks(carouselRunnable);
 	}
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
@@ -604,9 +606,8 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageSelected(int position) {
-			// Syncing what with the selected page means the auto-advance continues from the page
-			// the user swiped to, not from its own count.
-			what.getAndSet(position);
+			// The auto-advance reads the current page from the pager, so it continues from the
+			// page the user swiped to and only the dots need updating here.
 			for(int i=0;i<imgViewDots.length;i++){
 				imgViewDots[position].setBackgroundResource(R.drawable.banner_dian_focus);
 				if(position!=i){
